The job-reading tests leave several behaviours unpinned. The check that invalid fields are listed "in definition order" uses a format whose bad fields happen to be defined in alphabetical order, so an implementation that sorts them would still pass. Untyped formats are only tried on one side of a typed one, a single format is never checked for asking exactly its own fields, and the fields and type of a filtered request, the number of files read and the time default for several files go unchecked. The suite should cover these so regressions in job reading and request building show up.

The test class builds one Spring context for all tests and writes a formats file into a temporary directory before any job is read. Six formats are defined there: apply and apply2 of type apply, bog and intl of their own types, any without an applicationType, and bad, which mixes the valid lastname with agentEmail and sevis_id_number, both expected to be rejected for Apply. Every test reads job XML through JobDefService and usually builds a request from it.

The weakest check is the one for the message about invalid fields. Its comment says the bad fields are listed in definition order, and the expected text is "[agentEmail, sevis_id_number]". In the bad format, agentEmail comes before sevis_id_number, and alphabetically agentEmail also sorts before sevis_id_number. A validator that collected the bad fields into a sorted set would produce exactly the same message, so the test does not pin what its own comment claims. The fix that fits the file's setup is a second format with the same invalid fields in the opposite order. With bad2 defined as sevis_id_number, lastname, agentEmail, definition order gives "[sevis_id_number, agentEmail]" while a sorted listing would give "[agentEmail, sevis_id_number]". Only the first is correct, and the existing check on bad stays as it is.

Adding bad2 changes the formats file, so the comment in loadContext that counts six formats and describes bad has to become seven and mention both bad formats and their opposite order. The header comment at the top of the file should say so as well. Since bad2 is used only by the error test, no other test reads it. The comment in readingErrorsNameWhatIsWrong gets a clause explaining why bad2 is there.

The same error test only looks up an unknown id when it is the only file. A job that names a known format and then an unknown one should fail with the same message, "Unrecognized format ID: nosuch", rather than building a partial request from the known file. I add request("apply", "nosuch") with an exact message check, in the same style as the single-file case.

The type agreement test always places the untyped format on one side: any before apply, bog before any, any before intl. Its comment says an untyped format takes "the other format's type", which does not depend on position, but nothing pins that. I add the mirrored pairs. request("apply", "any") should give Apply and request("any", "bog") should give BogFW. request("intl", "any") should be refused like request("any", "intl"), and request("bog", "apply") like request("apply", "bog"). I also add cases with three files. request("apply", "any", "apply2") should give Apply, and request("apply", "any", "bog") should still be refused, because an untyped format between two different types must not hide the conflict. request("any", "any") should stay Unspecified, as the single any does. The comment is reworded to say all of this, including "either order", so it does not become narrower than the assertions.

One explanation for the refusal of any with intl is that the college_id field of any is checked against the type the job settles on. Probably college_id is valid for Apply and BogFW but not for Intl. That would make the outcome independent of file order, which is what the mirrored cases assert. I don't assert a message for these refusals. The existing test only asks for RuntimeException, and I keep that level of precision.

Field selection is only checked as a union of apply and apply2. No test says that one format alone asks for exactly its own fields, or that the whitespace element in apply2 adds nothing when apply2 stands alone. A new test, placed after the first one, builds a request per format. apply2 alone should give lastname and email with type Apply, bog alone app_id with BogFW, intl alone agentEmail with Intl, and any alone college_id with the type left Unspecified. The last case matters because an untyped format still contributes fields even though it contributes no type.

A second new test covers unions the existing one does not. The same format twice, request("apply", "apply"), should ask for app_id and lastname once each; with a set this is a statement about duplicates collapsing. An untyped format should add its fields to the typed one's: request("any", "apply") should give college_id, app_id and lastname, and request("bog", "any") should give app_id and college_id. intl twice, already accepted for its type, should ask for agentEmail alone. Apart from apply twice, which shares one type, these pairs are all ones the type test accepts, so the field checks never meet a refused combination.

The byAppId test checks only the scope: the app id list and the MIS code. A filter is meant to narrow which applications are fetched, not what is fetched about them. So the same request should still carry the fields of the apply format, app_id and lastname, and the Apply type. Two more assertions on the existing request say so, with a short comment.

The first test checks the prefix of the first download definition and the time flag of both, but never that the job has exactly two definitions. A reader that dropped or duplicated a file could still satisfy get(0) and get(1). I add assertEquals(2, job.getDownloadDefs().size()) before the prefix check. A third new test reads a single-code job with three files, apply, apply2 and any. It asks for three definitions, each keeping isTimeInFilename true since none sets time. The request should have a NewScope with List.of("001") as its MIS codes, the fields app_id, lastname, email and college_id, and type Apply. That covers the no-filter path for one MIS code, which so far is only exercised as a side effect of the type checks.

I considered replacing the repeated assertions with parameterized tests, but the file uses only the core Jupiter annotations, and the params module may not be on the test classpath. Plain assertions in the file's existing style avoid the question. I also thought about a helper that returns a request's field list, but the declared type of getFieldList is not something I should assume. The current checks compare it with Set.of(...) through assertEquals, which accepts any object, so I inline the getFieldSelector().getFieldList() calls the same way.

Some edge cases I deliberately leave alone. Whether repeated MIS codes like "001,001" are deduplicated, whether a job with no file elements is accepted, and what prefix a file gets without one are not stated anywhere in these tests or their comments. Asserting them would be guessing. Everything I add follows from behaviour the existing comments describe or from outcomes the existing assertions already establish, like any being valid alongside apply and bog.

No existing check is loosened or removed. The "bad" message is still compared exactly, every type case that was there remains, and the helpers keep their signatures. The shared context and the formats written in loadContext still come before any job is read. bad2 is written in the same string as the others, so the ordering guarantee in the comment about setFormatDir still holds.

@@ -3,7 +3,8 @@
  * writes into its own temporary directory, and checks the JobDef read and the AppTransferRequest
  * built from it. The context and directory are static and shared by all tests, so the formats are
  * in place before any job is read. Helpers wrap a misCode attribute and a list of file elements in
- * a job element.
+ * a job element. Two of the formats carry the same invalid fields in opposite orders, so that the
+ * order of the fields named in the error message is pinned to the definition and not to a sort.
  */
 package org.norvedex.xfer.api.service;
 
@@ -42,9 +43,9 @@
 
     @BeforeAll
     static void loadContext() throws Exception {
-        // Six formats: apply and apply2 share the apply type with overlapping fields, bog and intl
-        // have other types, any has no applicationType at all, and bad mixes a valid field with
-        // two that the test expects Apply to reject.
+        // Seven formats: apply and apply2 share the apply type with overlapping fields, bog and intl
+        // have other types, any has no applicationType at all, and bad and bad2 each mix a valid
+        // field with the same two fields that the test expects Apply to reject, in opposite orders.
         Files.writeString(formats.resolve("formats.xml"), "<formatDefinitions xmlns=\"http://xmlns.norvedex.org/xfer\">"
             + def("apply", "apply", "<field name=\"app_id\"/><field name=\"lastname\"/>")
             + def("apply2", "apply", "<field name=\"lastname\"/><whitespace len=\"2\"/><field name=\"email\"/>")
@@ -52,6 +53,7 @@
             + def("intl", "intl", "<field name=\"agentEmail\"/>")
             + "<formatDefinition id=\"any\" outputFormat=\"delimited\"><field name=\"college_id\"/></formatDefinition>"
             + def("bad", "apply", "<field name=\"agentEmail\"/><field name=\"lastname\"/><field name=\"sevis_id_number\"/>")
+            + def("bad2", "apply", "<field name=\"sevis_id_number\"/><field name=\"lastname\"/><field name=\"agentEmail\"/>")
             + "</formatDefinitions>");
         ctx = new ClassPathXmlApplicationContext("/application-context.xml");
         // The format directory is set on the bean after the context is built; every job below is
@@ -99,6 +101,7 @@
         // sets prefix, suffix and time, while the second leaves time at its default of true.
         JobDef job = job(" misCode=\"001,,002\"", "<file directory=\"out\" prefix=\"p\" suffix=\".txt\" time=\"false\" formatId=\"apply\"/>"
             + files("apply2"));
+        assertEquals(2, job.getDownloadDefs().size());
         assertEquals("p", job.getDownloadDefs().get(0).getPrefix());
         assertEquals(false, job.getDownloadDefs().get(0).isTimeInFilename());
         assertEquals(true, job.getDownloadDefs().get(1).isTimeInFilename());
@@ -114,31 +117,61 @@
     }
 
     @Test
+    void eachFormatAloneAsksForExactlyItsOwnFields() throws Exception {
+        // One format alone gives its own fields and type; the whitespace of apply2 adds no field,
+        // and the untyped any keeps its field while leaving the type Unspecified.
+        AppTransferRequest apply2 = request("apply2");
+        assertEquals(Set.of("lastname", "email"), apply2.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.Apply, apply2.getApplicationType());
+        AppTransferRequest bog = request("bog");
+        assertEquals(Set.of("app_id"), bog.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.BogFW, bog.getApplicationType());
+        AppTransferRequest intl = request("intl");
+        assertEquals(Set.of("agentEmail"), intl.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.Intl, intl.getApplicationType());
+        AppTransferRequest any = request("any");
+        assertEquals(Set.of("college_id"), any.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.Unspecified, any.getApplicationType());
+    }
+
+    @Test
     void byAppIdFilterAsksForThatAppAlone() throws Exception {
         AppTransferRequest req = AppTransferRequestBuilder.buildRequest(
             job(" misCode=\"002\"", files("apply") + "<filter><byAppId id=\"42\"/></filter>"));
         assertEquals(List.of(42L), ((AppIdScope) req.getScope()).getAppIdList());
         assertEquals("002", req.getScope().getMisCode());
+        // The filter narrows only the scope; the fields and type still come from the format.
+        assertEquals(Set.of("app_id", "lastname"), req.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.Apply, req.getApplicationType());
     }
 
     @Test
     void formatsOfOneJobMustAgreeOnTheApplicationType() throws Exception {
-        // A format without applicationType takes the other format's type, or leaves the request
-        // Unspecified when alone; two different types are refused, and so is the pair any and
-        // intl, while intl twice is accepted.
+        // A format without applicationType takes the type of the other formats, wherever it stands
+        // among the files, or leaves the request Unspecified when no format has a type; two
+        // different types are refused in either order, even with an untyped format between them,
+        // and so is the pair any and intl in either order, while intl twice is accepted.
         assertEquals(ApplicationType.Apply, request("any", "apply").getApplicationType());
+        assertEquals(ApplicationType.Apply, request("apply", "any").getApplicationType());
+        assertEquals(ApplicationType.Apply, request("apply", "any", "apply2").getApplicationType());
         assertEquals(ApplicationType.BogFW, request("bog", "any").getApplicationType());
+        assertEquals(ApplicationType.BogFW, request("any", "bog").getApplicationType());
         assertEquals(ApplicationType.Unspecified, request("any").getApplicationType());
+        assertEquals(ApplicationType.Unspecified, request("any", "any").getApplicationType());
         assertThrows(RuntimeException.class, () -> request("apply", "bog"));
+        assertThrows(RuntimeException.class, () -> request("bog", "apply"));
+        assertThrows(RuntimeException.class, () -> request("apply", "any", "bog"));
         assertThrows(RuntimeException.class, () -> request("any", "intl"));
+        assertThrows(RuntimeException.class, () -> request("intl", "any"));
         assertEquals(ApplicationType.Intl, request("intl", "intl").getApplicationType());
     }
 
     @Test
     void readingErrorsNameWhatIsWrong() {
         // Missing required attributes fail while the XML is read, as XMLStreamException; an
-        // unknown format id and fields invalid for the type fail as RuntimeException with these
-        // exact messages, the bad fields listed in definition order.
+        // unknown format id, alone or after a known one, and fields invalid for the type fail as
+        // RuntimeException with these exact messages, the bad fields listed in definition order,
+        // which bad2, defining them the other way round, tells apart from alphabetical order.
         XMLStreamException noMisCode = assertThrows(XMLStreamException.class, () -> job("", files("apply")));
         assertTrue(noMisCode.getMessage().contains("Attribute is required: misCode"), noMisCode.getMessage());
 
@@ -152,5 +185,39 @@
         RuntimeException badFields = assertThrows(RuntimeException.class, () -> request("bad"));
         assertEquals("Invalid field(s) for appType \"Apply\" in formatDefinition \"bad\": [agentEmail, sevis_id_number]",
             badFields.getMessage());
+
+        RuntimeException badFieldsReversed = assertThrows(RuntimeException.class, () -> request("bad2"));
+        assertEquals("Invalid field(s) for appType \"Apply\" in formatDefinition \"bad2\": [sevis_id_number, agentEmail]",
+            badFieldsReversed.getMessage());
+
+        RuntimeException unknownAmongKnown = assertThrows(RuntimeException.class, () -> request("apply", "nosuch"));
+        assertEquals("Unrecognized format ID: nosuch", unknownAmongKnown.getMessage());
+    }
+
+    @Test
+    void fieldsOfEveryFileJoinTheUnionOnce() throws Exception {
+        // The same format twice asks for its fields once, and an untyped format adds its fields to
+        // those of the typed format it joins.
+        assertEquals(Set.of("app_id", "lastname"), request("apply", "apply").getFieldSelector().getFieldList());
+        assertEquals(Set.of("college_id", "app_id", "lastname"), request("any", "apply").getFieldSelector().getFieldList());
+        assertEquals(Set.of("app_id", "college_id"), request("bog", "any").getFieldSelector().getFieldList());
+        assertEquals(Set.of("agentEmail"), request("intl", "intl").getFieldSelector().getFieldList());
+    }
+
+    @Test
+    void everyFileOfAJobIsReadWithTimeByDefault() throws Exception {
+        // Files without a time attribute keep the time in their names, and a single MIS code with
+        // no filter asks for new apps of that code alone.
+        JobDef job = job(" misCode=\"001\"", files("apply", "apply2", "any"));
+        assertEquals(3, job.getDownloadDefs().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, job.getDownloadDefs().get(i).isTimeInFilename());
+        }
+
+        AppTransferRequest req = AppTransferRequestBuilder.buildRequest(job);
+        assertEquals(NewScope.class, req.getScope().getClass());
+        assertEquals(List.of("001"), req.getScope().getMisCodes());
+        assertEquals(Set.of("app_id", "lastname", "email", "college_id"), req.getFieldSelector().getFieldList());
+        assertEquals(ApplicationType.Apply, req.getApplicationType());
     }
 }
